Any restart code outside the known range is accepted today and quietly sends the call to the sign-up PII screen. A mistyped or swapped code then recomposes the wrong screen with no error. Unknown codes should be refused as soon as the object is built.

The class picks its restart target with a switch on `variant`. Codes 0 through 19 have their own cases. The `default` branch serves two purposes. It is the real slot for the sign-up PII screen, which is code 20, and it also catches every other int. So `new ConfirmStatusRestartScope(0, 21)` or `new ConfirmStatusRestartScope(5, -1)` builds without complaint. When the Composer invokes it, it calls `SignUpPIIScreenKt.recomposeSignUpPIIScreen`. The constructor's own comment warns that swapping the flags and variant ints still compiles. That makes silent fallthrough the worst outcome: a flags value such as 6 passed as the variant happens to be valid, but a flags value above 19 always lands on the PII screen.

I want the error to surface where the object is created, not later during recomposition. A check only inside `invoke` would fire far from the faulty call site, and only when a recompose happens. So the constructor rejects any `i2` outside 0 through 20 with an IllegalArgumentException that names the value. Code 20 gets an explicit `case 20`, so the PII screen no longer depends on the catch-all. `default` still has to exist, because the switch must return on every path. It now throws an IllegalStateException. That covers a future code that is admitted in the constructor but never given a case, which the old comment on `default` warned would otherwise share the PII slot.

The `variant` field comment currently says other values fall through. It has to say instead that only 0 through 20 are accepted. The constructor comment gets a sentence about the rejection, and its example of (6, 3) routing to ContactUsScreenKt stays correct. The `$$changed` value is still not checked, since any int is a legitimate flags value.

For example, `new ConfirmStatusRestartScope(6, 20)` routes to the PII screen both before and after this change. `new ConfirmStatusRestartScope(0, 21)` used to construct and then render the PII screen, and now throws at construction. A test should check both ends of the range, 0 and 20, succeeding. It should check -1 and 21 throwing IllegalArgumentException, and confirm that 20 still reaches `recomposeSignUpPIIScreen`.

@@ -32,8 +32,8 @@
 
 public final class ConfirmStatusRestartScope implements Function2 {
     /**
-     * Chooses the target in invoke. Codes 0 through 19 each map to one named call; any other
-     * value, including negatives and anything above 19, falls through to the sign-up PII screen.
+     * Chooses the target in invoke. Codes 0 through 20 each map to one named call, 20 being the
+     * sign-up PII screen. The constructor rejects negatives and anything above 20.
      */
     public final int variant;
     /**
@@ -46,8 +46,12 @@
      * The parameter order is flags then variant, the reverse of the field declarations. Swapping
      * two ints at a call site still compiles, so check the order when adding a use. For example,
      * new ConfirmStatusRestartScope(6, 3) stores $$changed 6 and routes to ContactUsScreenKt.
+     * A variant outside 0 through 20 throws IllegalArgumentException here, not later in invoke.
      */
     public ConfirmStatusRestartScope(int i, int i2) {
+        if (i2 < 0 || i2 > 20) {
+            throw new IllegalArgumentException("Unknown restart variant " + i2 + "; expected 0 through 20");
+        }
         this.variant = i2;
         this.$$changed = i;
     }
@@ -98,10 +102,12 @@
                 return SignUpGeneralErrorScreenKt.recomposeSignUpGeneralErrorScreen(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
             case 19:
                 return SignUpOOWScreenKt.recomposeSignUpOOWScreen(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Catch-all branch: 20 and every value not listed above land here. A new target needs
-            // its own case added above default, or it would share this slot.
+            case 20:
+                return SignUpPIIScreenKt.recomposeSignUpPIIScreen(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor admits only 0 through 20, so this branch is reached only if a new
+            // code is allowed there without a matching case above.
             default:
-                return SignUpPIIScreenKt.recomposeSignUpPIIScreen(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No restart target for variant " + this.variant);
         }
     }
 }
